When a course list arrives without the selected course, the study screen picks another course and saves it over the user's own choice. If a later list has the course again, the substitute stays selected, and sessions can be logged against the wrong course until someone notices. The same happens when a course picked only temporarily disappears, even though the user's saved course is still in the list. The user's saved choice should win whenever it is available: used first as the fallback, and selected again when it returns. Anything the user picks in the meantime must be respected. Remembering the choice while the view model lives is enough.

The selection logic in applyCourses asks one question today: is the value in selectedCourseState still somewhere in the new list? If it is, the method returns and nothing changes. If it is not, the method takes the course that Q5.o_2.c0 returns from the list and passes it to updateSelectedCourse with persist set to true. That keeps the selection valid, but it treats an automatic substitute exactly like something the user chose.

The cause of the problem is that second step. updateSelectedCourse replaces both the in-memory selection and courseId in the settings, so after one list without the user's course nothing here still knows what that course was. When the next list contains it again, the substitute is also in the list, the loop finds it, and the method returns early. The user's choice is lost because of a list that may have been short only for a moment.

Take a saved course of 7 and a list with ids 3 and 5, and suppose Q5.o_2.c0 hands back 3. Under the present lines the selection becomes 3 and 3 is written to the settings. A following list of 3, 5 and 7 matches 3 in the loop and returns, so 3 stays. With the new behaviour the first list still gives 3 and still saves it, but 7 is remembered, and the second list brings 7 back both on screen and in the settings.

The second case comes from the persist flag. A selection made with persist false lives only in memory, and the session card passes false when the user logs a time range. Say the settings hold 7, the user temporarily picks 9, and a list of 3 and 7 arrives. Today 9 is missing, so the result of Q5.o_2.c0, say 3, is selected and saved over 7, although 7 is right there in the list. I want 7 to be the answer, since it is the last course the user asked to keep.

Both cases need the same piece of knowledge: the course the user last chose to keep, held apart from whatever is selected right now. So I keep a preferredCourseId field. It starts from the value selectedCourseState begins with, which is the persisted courseId, and it changes only when updateSelectedCourse is called with persist true. Automatic selections must not touch it, or it would be overwritten by the very substitution it is meant to survive.

Remembering the preference is not sufficient, because I also need to know whether the present selection is a substitute. Without that, a user who temporarily picks 5 while 7 is available would be thrown back to 7 by the next list. So I record the id of the substitute in fallbackCourseId and clear it on every updateSelectedCourse call. I prefer the id to a plain boolean: the selection state is a public field, and if something else writes to it directly, the comparison simply fails and the selection is treated as deliberate.

The decision in applyCourses then has four outcomes, in order. A selection that is in the list and is not the substitute stays, as now. Otherwise the preferred course is selected if the list has it, which covers both a missing selection and a substitute whose original has returned. Otherwise a substitute that is still in the list stays, so it does not jump between courses on each refresh. Only when none of these hold does Q5.o_2.c0 choose, as it does today.

One alternative is to stop saving the substitute, so that the settings themselves keep the user's choice. It is tempting, because it would survive a restart too. But the settings would then disagree with the course on screen, and other readers of courseId, the timer probably among them, would work with a course that is not in the list. I keep the rule that an automatic selection is persisted and accept the limit that goes with it: the memory lasts as long as this ViewModel, and a new one starts from whatever was saved last. Storing a second id would mean changing the shape of the settings, which is too much for this.

Because automatic selections and user selections now differ in what they remember but not in what they store, I split the write to SettingsStore into persistSelectedCourse. updateSelectedCourse and the new selectAutomatically both go through it, so the TimerPersist.copy call with its positional arguments exists in one place. The signature of updateSelectedCourse stays the same, and for its callers the selection and the saved value come out as before. The new thing is that the call also counts as the user's decision.

That last point deserves care with the substitute itself. If 3 stands in for 7 and the user then picks 3 and keeps it, 3 becomes the preference and the return of 7 changes nothing. If the user picks 3 only temporarily, the substitute mark is cleared, so 7 does not push it aside, but 7 remains the preference and is used if 3 later disappears. The save task also calls updateSelectedCourse with true, so the course it passes becomes the preference as well, which matches the fact that it is being saved.

Null ids need attention because selectedCourseState can hold null when no course has ever been chosen. The lookup helper answers false for a null id, so a first list with no saved course goes straight to Q5.o_2.c0 as it does now. The preference stays null in that case and nothing can be restored over the automatic pick. Objects.equals handles a null substitute id on the ordinary path, where the selection is simply the user's own. An empty list is still ignored before any of this runs, so it neither creates a substitute nor forgets a preference.

Repeated losses should also behave. If 7 is gone and 3 stands in, and then a list with only 5 arrives, 5 becomes the new substitute while the preference remains 7. A later list of 5 and 7 restores 7. Had I remembered the previous selection instead of the preference, that second step would have replaced 7 with 3 and the original choice would be lost after all.

One thing remains to be checked among the blocks started in the constructor: whether any of them reacts to a settings change by calling updateSelectedCourse. If one does, the saved substitute would come back as though the user had picked it, and the mark would be cleared too early. The new fields are plain ones like isSubmitting, which assumes that lists and selections arrive on the same thread; that is probably the case with the viewModelScope.

Tests should pin down the sequences rather than single calls. I would cover the saved course leaving and returning, with the settings checked at each step; two different substitutes in a row before the return; a temporary pick disappearing while the saved course is present; a temporary pick that is still listed when the saved course returns, which must stay; and a kept pick made during the absence, which must also stay. A list that still contains the user's own selection should produce no settings write at all, and neither should one that keeps the substitute while the preferred course is still missing.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of available courses and the selected course as observable state, and submits
  * finished study sessions. The selection starts from the persisted timer settings. Course lists
- * arriving through applyCourses keep it valid by falling back to a course from the new list.
+ * arriving through applyCourses keep it valid by falling back to the course the user last chose to
+ * keep, or to another course from the new list when that one is missing too. The user's choice is
+ * remembered while this ViewModel lives and is selected again once a later list contains it.
  * submit validates its inputs and guards against double submission with isSubmitting. It then
  * either hands the work to a background block or calls saveRecord directly. saveRecord writes
  * through StudyArchive and reports success by invoking the callback with null.
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,16 @@
     public boolean isSubmitting;
     public final q6.Y_2 coursesState = q6.K_2.c(Q5.t_2.r);
     public final q6.Y_2 selectedCourseState = q6.K_2.c(((TimerPersist) SettingsStore.settingsState.getValue()).courseId);
+    /**
+     * The course the user last chose to keep. It starts from the persisted settings and follows
+     * every persisted updateSelectedCourse call, but never an automatic selection.
+     */
+    private Integer preferredCourseId = (Integer) this.selectedCourseState.getValue();
+    /**
+     * The course applyCourses selected because the preferred one was missing, or null when the
+     * current selection is not such a substitute.
+     */
+    private Integer fallbackCourseId;
 
     public StudyViewModel() {
         // Four blocks are handed to n6.y_2.r with the viewModelScope when the model is created, so
@@ -47,28 +60,47 @@
         n6.y_2.r(ViewModelKt.getViewModelScope(this), null, 0, new ChatViewModel(this, null), 3);
     }
 
+    private static boolean containsCourse(List courses, Integer courseId) {
+        // Without an id there is nothing to look for, for example before any course was chosen.
+        if (courseId == null) {
+            return false;
+        }
+        Iterator iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            if (((ReadyCourse) iterator.next()).id == courseId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void applyCourses(StudyViewModel viewModel, List courses) {
         // An empty list is ignored entirely, so the previous courses and selection stay as they
         // were.
         if (!courses.isEmpty()) {
             q6.Y_2 coursesState = viewModel.coursesState;
             coursesState.m(null, courses);
-            if (!courses.isEmpty()) {
-                Iterator iterator = courses.iterator();
-                while (iterator.hasNext()) {
-                    int courseId = ((ReadyCourse) iterator.next()).id;
-                    Integer selected = (Integer) viewModel.selectedCourseState.getValue();
-                    // the current selection is still in the list
-                    if (selected != null && courseId == selected.intValue()) {
-                        // The selection is still valid, so nothing changes and nothing is
-                        // persisted.
-                        return;
-                    }
-                }
-            }
-            // The selection no longer matches any course, so the course chosen from the list by
-            // Q5.o_2.c0 is selected and also persisted.
-            viewModel.updateSelectedCourse(((ReadyCourse) Q5.o_2.c0(courses)).id, true);
+            Integer selected = (Integer) viewModel.selectedCourseState.getValue();
+            boolean selectedAvailable = containsCourse(courses, selected);
+            if (selectedAvailable && !Objects.equals(selected, viewModel.fallbackCourseId)) {
+                // The user's own selection is still valid, so nothing changes and nothing is
+                // persisted.
+                return;
+            }
+            Integer preferred = viewModel.preferredCourseId;
+            if (containsCourse(courses, preferred)) {
+                // The preferred course replaces a selection that is gone, or the substitute that
+                // was selected while the preferred course was missing.
+                viewModel.selectAutomatically(preferred, false);
+                return;
+            }
+            if (selectedAvailable) {
+                // The preferred course is still missing, so the substitute stays selected.
+                return;
+            }
+            // Neither the selection nor the preferred course is in the list, so the course chosen
+            // from the list by Q5.o_2.c0 is selected as a substitute and also persisted.
+            viewModel.selectAutomatically(((ReadyCourse) Q5.o_2.c0(courses)).id, true);
         }
     }
 
@@ -146,15 +178,31 @@
     }
 
     public final void updateSelectedCourse(Integer courseId, boolean persist) {
+        // A call to this method is a deliberate choice, so the selection is no substitute, even if
+        // it is the same course.
+        this.fallbackCourseId = null;
         q6.Y_2 selectedCourseState = this.selectedCourseState;
         // The in-memory selection is always updated, even when persist is false.
         selectedCourseState.m(null, courseId);
         if (persist) {
-            SettingsStore settingsStore = SettingsStore.INSTANCE;
-            // Only courseId is replaced in a copy of the current settings, and that copy is sent
-            // to SettingsStore.update wrapped in a CallbackDispatcher.
-            TimerPersist timerPersistCopy = TimerPersist.copy((TimerPersist) SettingsStore.settingsState.getValue(), 0L, courseId, 0L, 55);
-            settingsStore.update(new CallbackDispatcher(timerPersistCopy, 23));
-        }
+            // A temporary selection leaves the preferred course as it was.
+            this.preferredCourseId = courseId;
+            persistSelectedCourse(courseId);
+        }
+    }
+
+    private void selectAutomatically(Integer courseId, boolean isFallback) {
+        // preferredCourseId is left alone here, so the user's choice outlives a substitute.
+        this.fallbackCourseId = isFallback ? courseId : null;
+        this.selectedCourseState.m(null, courseId);
+        persistSelectedCourse(courseId);
+    }
+
+    private static void persistSelectedCourse(Integer courseId) {
+        SettingsStore settingsStore = SettingsStore.INSTANCE;
+        // Only courseId is replaced in a copy of the current settings, and that copy is sent to
+        // SettingsStore.update wrapped in a CallbackDispatcher.
+        TimerPersist timerPersistCopy = TimerPersist.copy((TimerPersist) SettingsStore.settingsState.getValue(), 0L, courseId, 0L, 55);
+        settingsStore.update(new CallbackDispatcher(timerPersistCopy, 23));
     }
 }
